Dropdown options on the field editing screen are taken exactly as typed. An option made only of spaces can be stored, and "C " is accepted next to an existing "C", so users get blank or identical-looking choices. Adding and editing should ignore ordinary spaces around the text, refuse an option with nothing else in it and say so, and catch these near-duplicates.

Both dialog callbacks hand the raw callback string to the options list. The only test either applies is contains, which is exact string equality. That guards against a literal repeat, but a stray space typed before or after the word is enough to defeat it. Nothing in either callback looks at whether the text holds anything beyond spaces. The dialog may well refuse a completely empty entry itself, which still has to be checked, but I don't want the list to depend on that.

Take the options [A, B, C] and edit position 1 to "C ". Today the temporary list is [A, C], contains("C ") is false, and the result is [A, "C ", C], which looks to the user like the same choice twice. With the surrounding spaces dropped first, the check looks for "C", finds it, and shows 当前备选项已存在 while the list stays as it was. Adding three spaces today appends a blank row; afterwards the text becomes empty, a toast says 备选项不能为空, and the callback returns before it touches the list. Adding " D" stores "D".

I clean the text at the top of each callback, because the value that is checked and the value that is stored must be the same one. Trimming only for the comparison would still let "D " into the list, and a later "D" would then slip past contains. Cleaning everything at confirm time would be too late: two entries could collapse into one after the user has already seen both accepted. The two callbacks already carry their own duplicate check with slightly different wording, so I keep that shape and leave both existing messages alone.

Some edges remain. Options that already hold outer spaces are not rewritten when the screen opens; they are cleaned only when someone edits them. If such a list holds both "C " and "C", opening "C " and confirming it unchanged now reports a duplicate, where today it passes. That seems right, but it makes the present comment about unchanged options too strong, so the comment has to say instead that an option is not refused for matching itself. Spaces inside an option, as in "A B", are kept. String.trim does not strip the full-width space, so an entry made of those still gets through; I keep to ordinary spaces here. I also assume the dialog never passes null, since it most likely reads the text from an input box.

A test should pin down both paths: spaces only leaves the list unchanged, "C " is refused when "C" exists elsewhere, " D" is stored as "D", and editing "B" to "B " keeps "B" at its index. The screen is already started under Robolectric from the list screen's intent, so the same setup can probably drive the dialogs.

@@ -161,21 +161,28 @@
                         "填写下拉备选项", "确定", "取消", new CommonInterface.PositiveCallBackListener() {
                             @Override
                             public void onPositive(String callback) {
+                                // Spaces around the text are dropped before anything else, so the
+                                // checked text and the stored text are the same.
+                                String option = callback.trim();
+                                if (TextUtils.isEmpty(option)) {
+                                    showToast("备选项不能为空");
+                                    return;
+                                }
                                 List<String> downPushDatas = taskFields.getOptions();
                                 // The other options are copied and the edited entry is removed
-                                // before the duplicate check, so saving an option unchanged is
-                                // accepted. Example: with [A, B, C], editing position 1 to "B"
-                                // checks against [A, C] and passes, while editing it to "C" finds
-                                // C and shows the toast.
+                                // before the duplicate check, so an option is not refused for
+                                // matching itself. Example: with [A, B, C], editing position 1 to
+                                // "B" checks against [A, C] and passes, while editing it to "C" or
+                                // "C " finds C and shows the toast.
                                 ArrayList<String> tempDownPushDatas = new ArrayList<>();
                                 tempDownPushDatas.addAll(downPushDatas);
                                 tempDownPushDatas.remove(position);
-                                if (tempDownPushDatas.contains(callback)) {
+                                if (tempDownPushDatas.contains(option)) {
                                     showToast("当前备选项已存在");
                                 } else {
                                     // The new text goes back in at the same index, so the order is
                                     // kept: [A, C] becomes [A, B, C].
-                                    tempDownPushDatas.add(position,callback);
+                                    tempDownPushDatas.add(position,option);
                                     // The original list is cleared and refilled rather than
                                     // swapped for the temporary copy, so taskFields and the
                                     // adapter keep the same list object.
@@ -244,14 +251,21 @@
                             "填写下拉备选项", "确定", "取消", new CommonInterface.PositiveCallBackListener() {
                                 @Override
                                 public void onPositive(String callback) {
+                                    // Same cleaning as when editing: outer spaces are dropped and
+                                    // an entry with nothing else in it is refused.
+                                    String option = callback.trim();
+                                    if (TextUtils.isEmpty(option)) {
+                                        showToast("备选项不能为空");
+                                        return;
+                                    }
                                     List<String> downPushDatas = taskFields.getOptions();
-                                    // The check uses exact string equality through contains, so
-                                    // the list holds no duplicate entries. The delete handler in
-                                    // the adapter depends on this.
-                                    if (downPushDatas.contains(callback)) {
+                                    // The check uses exact string equality through contains on the
+                                    // cleaned text, so the list holds no duplicate entries. The
+                                    // delete handler in the adapter depends on this.
+                                    if (downPushDatas.contains(option)) {
                                         showToast("当前备选项已经存在");
                                     } else {
-                                        downPushDatas.add(callback);
+                                        downPushDatas.add(option);
                                         myListViewAdapter.notifyDataSetChanged();
                                     }
                                 }
